Indentation carrying on Enter in the code editor is unreliable. It is applied only when the Enter key is released, by reading back the whole text. So a character typed before Enter is let go ends up with no indentation. A held Enter can produce several new lines of which at most the last is indented. The tabs are also inserted when the editor is read-only. Pressing Enter should break the line and indent the new line in one step, using the text before the caret, and do nothing in a non-editable or disabled editor. Shift+Enter stays a plain break.

Today the constructor adds a KeyListener whose only working method is keyReleased. When the released key is Enter with no modifiers, it calls getText() to get the whole document as a string. It takes the caret position as base and assumes the line break that Enter just inserted sits at base - 1. It then walks back from base - 2 to the previous '\n' and passes the slice in between as lineBefore to Lib_Parser.getDepth. If the depth is positive, it inserts that many tabs at base through getDocument().insertString. The line break itself comes from the text component's default Enter handling, which runs on key press. So the break and the indentation are two separate reactions to two separate key events.

The cause of the trouble is that split. The release handler assumes nothing happened between press and release, and that assumption is easy to break. Take the text "ab" with the caret at its end. The user presses Enter, then types "c" before letting go of Enter. The document is then "ab\nc" and the caret is at 4. The handler starts at index 2, which is already the '\n', so the loop stops at once and lineBefore becomes the substring from 3 to 3, the empty string. The indentation for "ab" is lost. If "ab" had earned a depth, the tabs would have gone in after the "c" instead of before it. Key auto-repeat gives the same kind of mismatch: a held Enter fires several presses, and on platforms that report only one release, at most the last new line gets indented.

There are two further weaknesses. The handler never checks isEditable or isEnabled. In a read-only editor the default break is refused, but the tabs still go through getDocument().insertString, which ignores the editable flag. The handler also calls getText() on every Enter, which serialises the whole document just to read one line, so the cost grows with the file.

The fix is to make Enter a single operation. I bind the Enter keystroke without modifiers, in the component's own input map, to an action in its action map. The component's own map takes precedence over the UI map and the keymap behind it, so this binding replaces the default insert-break for plain Enter. Shift+Enter and the other modified variants fall through to the default break, as today. The old modifier test already skipped them, so they got no indentation before and get none now.

The action checks that the editor is editable and enabled. If it is not, it gives the look and feel's error feedback, as the default break action does, and returns. Otherwise it reads the text from the start of the line holding the selection start up to the selection start. It asks Lib_Parser.getDepth for that text and calls replaceSelection once, with "\n" followed by Lib_String.sequence('\t', indent) when the depth is positive, or plain "\n" otherwise. The indent > 0 guard stays, so the result for a depth of zero is the same as before.

I considered keeping the listener and moving the work to keyPressed, or reading the document instead of getText() inside keyReleased. Either would still run alongside the default break action, so the ordering between our code and the inserted '\n' would stay implicit. Replacing the action itself removes that guesswork and makes auto-repeat work for free, because every repeat fires the action.

For the line text I use the document's default root element. It already backs getLineCount, so it is the editor's established notion of a line. getElementIndex on the offset gives the paragraph, its getStartOffset gives the line start, and getText(start, offset - start) gives exactly the slice the old code tried to rebuild from getText(). This depends only on the document model, not on how getText serialises line ends. If getText fails with a BadLocationException, the helper reports it through Err.show, as the rest of the file does, and returns null. The action then treats null as depth zero and still inserts the break, so a failed lookup never swallows the user's Enter.

Selections need care. The default break replaced the selection with '\n', leaving the caret at selection start + 1. The old handler then read the line up to base - 1, which is the selection start. The new code reads up to getSelectionStart() before the replacement, so the indentation comes from the same text as before, and the selected text is still replaced. Text after the caret moves to the new line behind the inserted tabs, which is where the old insertString at base put them too.

Take the text "ab" with the caret at its end. Under the present lines, a clean press and release gives "ab\n", base is 3, and the walk goes back to -1, so lineBefore is "ab". The new code computes the same slice from 0 to 2, so undisturbed typing keeps its depth. In the fast-typing case, "ab" followed by Enter and "c" before release now gives "ab\n", then the depth tabs, then "c". The depth is taken from "ab", because the action runs on the press, before the "c" exists.

An empty document did not return early, because after the break text.length() was 1. Now the root element has one empty paragraph, the slice is "", and it goes to Lib_Parser.getDepth. That very likely yields zero, which leaves a plain "\n" as before, but it is worth checking that getDepth accepts an empty string.

Undo should probably improve. With no selection, replaceSelection performs one insertion of the break and the tabs together, instead of a break followed later by a separate tab insertion. How Fn_UndoRedo groups document edits still has to be checked, but it cannot end up with more steps than before.

The KeyListener import goes away, and ActionEvent, AbstractAction, KeyStroke, UIManager, Document and Element come in. The anonymous action gets its own serialVersionUID, since AbstractAction is serialisable and the class already declares one for itself. The action-map key is a private constant so the two map entries cannot drift apart. Nothing public changes: getLineCount, getHistory, setStyler and the other methods that the subclass and the helper functions use keep their signatures and behaviour. The caret-line highlight is untouched, because replaceSelection moves the caret and fires the same caret listener as the default break.

A test should type into a focused editor holding a line whose getDepth is known to be positive, and pin down these cases. A single Enter yields the break plus that many tabs. Dispatching Enter and then a letter press before any release keeps the tabs before the letter. Three Enter presses without releases indent all three new lines. A non-editable editor leaves the document unchanged. Shift+Enter inserts a bare '\n'. A selection is replaced, with the indentation taken from the text before it.

@@ -14,14 +14,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -44,6 +49,8 @@
 	private static final long		serialVersionUID		= -1801145479677890566L;
 	public static final boolean		DEMO					= false;
 	private static final Color		LINE_HIGHLIGHT_COLOR	= new Color(238, 238, 238, 255);
+	/** Action map key of the Enter binding that breaks the line and indents the new one. */
+	private static final String		ACTION_INDENTED_BREAK	= "quatevia-indented-break";
 	private I_Styler				style					= null;
 	private int						caretYcurrent			= 0;
 	/**
@@ -110,41 +117,18 @@
 			}
 		} );
 
-		// Carry the indentation of the previous line over to a new line
-		this.addKeyListener( new KeyListener() {
+		// Carry the indentation of the previous line over to a new line. Enter without modifiers
+		// is bound to an action that inserts the line break and the indentation in one step, so
+		// every press and every auto-repeat of a held key gets its own indented line. Enter with
+		// modifiers keeps the default line break without indentation.
+		this.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), CodeEditor.ACTION_INDENTED_BREAK );
+		this.getActionMap().put( CodeEditor.ACTION_INDENTED_BREAK, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
 
 			@Override
-			public void keyTyped( final KeyEvent e ) {}
-
-			@Override
-			public void keyPressed( final KeyEvent e ) {}
-
-			@Override
-			public void keyReleased( final KeyEvent e ) {
-				if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
-					final String text = CodeEditor.this.getText();
-					final int base = CodeEditor.this.getCaretPosition();
-					// After Enter the new line break sits at base - 1, so the search for the
-					// previous line's start begins at base - 2. For text "ab\n" with the caret at
-					// 3, it walks back to -1 and lineBefore becomes "ab".
-					int startBefore = base - 2;
-					if(text.length() == 0)
-						return;
-					while(startBefore >= 0 && text.charAt( startBefore ) != '\n')
-						startBefore--;
-					final String lineBefore = text.substring( startBefore + 1, base - 1 );
-					// The depth returned for the previous line is passed with a tab character to
-					// Lib_String.sequence and inserted at the caret; a depth of zero inserts
-					// nothing.
-					final int indent = Lib_Parser.getDepth( lineBefore );
-					if(indent > 0)
-						try {
-							CodeEditor.this.getDocument().insertString( base, Lib_String.sequence( '\t', indent ), null );
-						}
-						catch(final BadLocationException err) {
-							Err.show( err );
-						}
-				}
+			public void actionPerformed( final ActionEvent e ) {
+				CodeEditor.this.insertIndentedBreak();
 			}
 		} );
 	}
@@ -206,4 +190,41 @@
 			else
 				this.style.repaint();
 	}
+
+	/**
+	 * Replaces the selection with a line break followed by as many tabs as Lib_Parser.getDepth
+	 * reports for the text between the start of the selection's line and the selection start.
+	 * A depth of zero inserts the line break alone. A non-editable or disabled editor is left
+	 * unchanged.
+	 */
+	private void insertIndentedBreak() {
+		if(!this.isEditable() || !this.isEnabled()) {
+			UIManager.getLookAndFeel().provideErrorFeedback( this );
+			return;
+		}
+		final String lineBefore = this.lineTextBefore( this.getSelectionStart() );
+		final int indent = lineBefore == null ? 0 : Lib_Parser.getDepth( lineBefore );
+		if(indent > 0)
+			this.replaceSelection( "\n" + Lib_String.sequence( '\t', indent ) );
+		else
+			this.replaceSelection( "\n" );
+	}
+
+	/**
+	 * Returns the document text from the start of the line that holds the offset up to the
+	 * offset, or null if it cannot be read.
+	 */
+	private String lineTextBefore( final int offset ) {
+		final Document doc = this.getDocument();
+		final Element root = doc.getDefaultRootElement();
+		final Element line = root.getElement( root.getElementIndex( offset ) );
+		final int start = line.getStartOffset();
+		try {
+			return doc.getText( start, offset - start );
+		}
+		catch(final BadLocationException err) {
+			Err.show( err );
+			return null;
+		}
+	}
 }
